The puzzle tools, the Azotome, the AzTech ring and sorghum soup all stack like plain materials today. A player can carry a whole stack of linking tools or rings in one slot, and one-serving soup piles up unlike vanilla stews. These are one-of-a-kind items, and the stacking makes them feel like materials. They should hold one item per stack. Mud balls, crystal shards, the raw crops and the other foods keep their current stacking. The two hidden puzzle tools must stay out of the creative tab. Callers that fetch these items need no change.

Every item here builds its Item.Properties inline inside its registration supplier. The only settings used are func_200916_a to put the item on AzTech.creativeTab and func_221540_a to attach a Food built through Food.Builder. Nothing ever sets a stack size, so every item gets the default. That is right for mud_ball, crystal_shard and the crop foods, which are materials or snacks. It is wrong for the things a player uses as an instrument: azotome, aztech_ring, puzzle_linking_tool, puzzle_unlinking_tool and puzzle_debugging_tool. It is also odd for sorghum_soup, which is a bowl dish where vanilla stews hold one per stack.

Take an example under the present lines. A player who picks up three puzzle_linking_tool items ends up with one slot holding a count of 3. Three rings collapse the same way into a single stack. After the change, func_200917_a(1) is set on their properties, so the same three pickups fill three slots with a count of 1 each. Eight bowls of sorghum_soup fill eight slots rather than one. A mud_ball or rice pickup behaves exactly as before, because those registrations are left alone.

The stack limit belongs in this class. This is where every item's properties are put together. Azotome, AztechRing and the puzzle tool classes could each force a limit in their own constructors. That would split one decision across five classes, and it would not cover sorghum_soup at all, which is a plain Item. Setting it at registration keeps the item table the one place where an item's basic traits are read off.

Writing new Item.Properties().func_200917_a(1).func_200916_a(AzTech.creativeTab) six times would lengthen lines that are already long. It would also invite one of them drifting. So I add a small private static helper, single, that returns properties with a stack size of one. Its boolean argument says whether to add the creative tab. The two puzzle tools that currently pass bare properties call it with false, and the others call it with true. The helper runs inside the suppliers, just as the inline builders do now. AzTech.creativeTab is therefore read at the same moment as today, during registration and not at class load.

The creative tab exclusion matters. The comment on puzzle_unlinking_tool says it and the debugging tool deliberately skip AzTech.creativeTab. The start-up test asserts that the tab listing does not contain the unlinking tool. With single(false), no group is set, so that still holds. I rewrite that comment so it stays true: it now says these two use the unlisted form and still stack to one. I also extend the class comment to say which items stack to one and that materials and raw crops keep the default.

For sorghum_soup, I keep the food chain exactly as it is: func_221456_a(5), func_221454_a(7.0F), func_221453_d(). Only the starting properties change, from the tabbed default to single(true). The soup still does not hand back a bowl, since it stays a plain Item. Returning a container is a separate behaviour that I am not taking on here. The crop items wrapped in CustomBlockNamedItem keep their stacking, because they double as seeds and are planted in bulk. A test already places rice from a stack of 2.

One edge case is how a stack limit interacts with durability on Item.Properties. Setting a max damage forces the stack size to one anyway, which is harmless here. The call that can complain is setting a stack size after damage has already been set. In the helper, func_200917_a is the first call on a fresh Properties, so nothing precedes it. If one of the tool subclasses probably adds durability to the properties it receives, that happens later and only keeps the limit at one. It is worth checking that none of them expects to stack, but their roles as single-use instruments make that unlikely.

Code that builds stacks directly is not clamped by this. new ItemStack(item, 5) still creates a count of 5. The existing uses that pass counts do so for rice and mud_ball, which are unaffected. The other call sites build single stacks of the azotome, ring, popcorn, burger, chili pepper and puzzle tools. A count of one is within the new limit, so holding and eating still work. The cast of crystal_shard to CrystalShardItem is untouched, because that registration is not changed.

A test should check that func_77639_j reports 1 for azotome, aztech_ring, all three puzzle tools and sorghum_soup. It should check that mud_ball, crystal_shard and rice still report the larger default they have now. It should keep the assertions that the tab icon is still the azotome and that the unlinking tool is still absent from the tab listing while the burger is present. A pickup test that merges a second linking tool into an inventory should end with two occupied slots instead of one slot with a count of two.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items on a deferred register under the "aztech" namespace. Each item is bound
  * to a supplier that builds it only when the register fires, not when this class loads. Tools and
- * plain materials use fixed subclasses. The crop foods wrap a block from AzTechBlocks in
+ * plain materials use fixed subclasses. The tools, the ring, the Azotome and the soup hold a single
+ * item per stack; materials, raw crops and the other foods keep the default stack size. The crop
+ * foods wrap a block from AzTechBlocks in
  * CustomBlockNamedItem, so the same item is both food and the item that places its crop. Food
  * values are set through Food.Builder chains, some of which add a potion effect with a chance.
  * ITEMS must be attached to the mod event bus before registration, or no RegistryObject here will
@@ -34,24 +36,37 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "aztech");
 
-	public static final RegistryObject<Item> azotome = ITEMS.register("azotome", () -> new Azotome( new Item.Properties().func_200916_a(AzTech.creativeTab)));
-	public static final RegistryObject<Item> aztech_ring = ITEMS.register("aztech_ring", () -> new AztechRing( new Item.Properties().func_200916_a(AzTech.creativeTab)));
+	/**
+	 * Properties for items a player carries one at a time: each stack holds a single item. Pass
+	 * true to list the item in AzTech.creativeTab, false to keep it out of the tab. Call this only
+	 * from inside a registration supplier, so the tab is read when the register fires.
+	 */
+	private static Item.Properties single(boolean listed) {
+		Item.Properties props = new Item.Properties().func_200917_a(1);
+		return listed ? props.func_200916_a(AzTech.creativeTab) : props;
+	}
+
+	public static final RegistryObject<Item> azotome = ITEMS.register("azotome", () -> new Azotome( single(true)));
+	public static final RegistryObject<Item> aztech_ring = ITEMS.register("aztech_ring", () -> new AztechRing( single(true)));
 	public static final RegistryObject<Item> crystal_shard = ITEMS.register("crystal_shard", () -> new CrystalShardItem( new Item.Properties().func_200916_a(AzTech.creativeTab)));
 	public static final RegistryObject<Item> mud_ball = ITEMS.register("mud_ball", () -> new Item( new Item.Properties().func_200916_a(AzTech.creativeTab)));
-	public static final RegistryObject<Item> puzzle_linking_tool = ITEMS.register("puzzle_linking_tool", () -> new PuzzleLinkingTool( new Item.Properties().func_200916_a(AzTech.creativeTab)));
+	public static final RegistryObject<Item> puzzle_linking_tool = ITEMS.register("puzzle_linking_tool", () -> new PuzzleLinkingTool( single(true)));
 	/**
-	 * Unlike the items above, this registration and the next pass properties without
-	 * AzTech.creativeTab.
+	 * Unlike the items above, this registration and the next use single(false), so they stay out
+	 * of AzTech.creativeTab while still holding one item per stack like the linking tool.
 	 */
-	public static final RegistryObject<Item> puzzle_unlinking_tool = ITEMS.register("puzzle_unlinking_tool", () -> new PuzzleUnlinkingTool( new Item.Properties()));
-	public static final RegistryObject<Item> puzzle_debugging_tool = ITEMS.register("puzzle_debugging_tool", () -> new PuzzleDebugTool( new Item.Properties()));
+	public static final RegistryObject<Item> puzzle_unlinking_tool = ITEMS.register("puzzle_unlinking_tool", () -> new PuzzleUnlinkingTool( single(false)));
+	public static final RegistryObject<Item> puzzle_debugging_tool = ITEMS.register("puzzle_debugging_tool", () -> new PuzzleDebugTool( single(false)));
 
 	/**
 	 * The crop block is handed over as a supplier and only resolved inside the item constructor,
 	 * so AzTechBlocks must have registered sorghum_crop by the time this supplier runs.
 	 */
 	public static final RegistryObject<Item> sorghum = ITEMS.register("sorghum", () -> new CustomBlockNamedItem(AzTechBlocks.sorghum_crop, new Item.Properties().func_200916_a(AzTech.creativeTab).func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(1.0F).func_221457_c().func_221453_d())));
-	public static final RegistryObject<Item> sorghum_soup = ITEMS.register("sorghum_soup", () -> new Item(new Item.Properties().func_200916_a(AzTech.creativeTab).func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(7.0F).func_221453_d())));
+	/**
+	 * A bowl of soup is one serving, so it holds one item per stack; the food values are unchanged.
+	 */
+	public static final RegistryObject<Item> sorghum_soup = ITEMS.register("sorghum_soup", () -> new Item(single(true).func_221540_a(new Food.Builder().func_221456_a(5).func_221454_a(7.0F).func_221453_d())));
 	
 	/**
 	 * The effect has chance 1.0F, so every serving applies it. EffectInstance gets 600 ticks (30
